A step chain always runs its steps in a brand-new child scope of the scope it is given. That suits nested blocks, but callers sometimes need a chain whose steps act directly on the caller's scope. Examples are a top-level script body, or a block whose declarations should still be visible once it has run. Today the only workaround is to unpack the steps and run them by hand, which duplicates the chain's stop-on-interruption rule.

Please make it possible to run a chain in the caller's scope. This should work both as a choice made when the chain is built and as a one-off way to run an existing chain. Existing chains must keep their current behaviour.

The chain's evaluate method always creates its own child scope before running anything. It builds an initial ScriptValue holding null, then wraps the incoming scope in new ScriptScope(context2) and runs every step against that wrapper. The comment above it says as much: the steps run in a fresh child scope, and the loop stops at the first step that interrupts the flow. Whatever the steps declare therefore lands in a scope that is dropped as soon as evaluate returns.

This is the right default for nested blocks, and existing code relies on it. The try/catch step, for instance, already wraps its context in a new ScriptScope before calling the try chain, so the chain's own wrapper adds one more level on top. What is missing is any way to say "run these steps right here". A script body that should leave its names behind, or a block whose declarations are meant to be read afterwards, cannot be expressed with this class as it stands.

The cause is simple. The decision to open a scope is hard-coded in the same method that holds the stepping logic, so the two cannot be separated. The stepping logic is the part worth reusing. It walks the steps in order and keeps going only while the returned value is neither nullable, trusted nor mutable. The first value that has any of those flags is returned at once, and if every step passes, the value from the last step is returned. An empty chain returns the initial null-holding value. Copying that rule into every caller that wants scope sharing would be fragile.

My plan is to move the loop into a private method, runSteps, that takes the scope to run in as a parameter and otherwise contains the existing loop exactly as it is. The branch bookkeeping on branchCounter and branchToggle stays untouched. Because the loop sits directly below the method header, I only need to change the header region. The new private method takes over the same local names (context3, webViewBridge, scriptValue), so the body below continues unchanged.

On top of that I add two entry points. The first is a construction-time choice: a second constructor taking a boolean sharesScope, stored in a new field. When it is true, evaluate hands the incoming scope straight to runSteps. Otherwise evaluate creates the child scope exactly as before. The existing one-argument constructor delegates with false, so every chain built today, including those built in the tests and by the try/catch step, keeps its current behaviour. The second is a one-off public method, evaluateInScope. It runs any chain's steps directly in a given scope, whatever the chain was built with. This covers callers that receive an already-built chain and want to run it once in their own scope, without rebuilding it.

I considered a mutable setter instead of a constructor argument. Chains are shared values that may be evaluated more than once and compared with equals, so a flag that can flip after construction would be surprising. The steps field itself is only set during construction. Keeping the new flag set only in the constructor matches that.

I also considered only adding evaluateInScope and skipping the constructor flag. But a chain is often evaluated through the generic Statement.evaluate call by code that knows nothing about StepChain, such as a while step running its body. For those paths the choice has to live inside the chain itself, which is what the flag gives.

The comment on evaluate becomes false once the scope is conditional, so I reword it. It should say that the child scope is opened unless the chain shares its caller's scope, and that the steps then run via runSteps. The new private method gets its own comment carrying the stop-at-interruption description. I also add a small public accessor so that code which builds or inspects chains can ask whether a chain shares its scope. For example, a pretty-printer or a later optimisation might want to know this.

Two chains that differ only in the flag behave differently, so they should not compare equal. In equals, right after the cast to StepChain, I add a check that returns false when the sharesScope values differ. This comes before the existing comparison of the steps arrays. That comparison uses the array's own equals, which is identity, so in practice only the same instance compares equal. The extra check cannot change any result that existing callers get. A chain is always equal to itself, and the this == o shortcut returns true before the new check is reached. I leave hashCode alone. It hashes the steps array, and equal chains still share that array, so equal objects keep equal hashes.

Here are two worked examples. Take a chain holding a single step that declares a name, evaluated with a scope S. Today the step runs in a new child of S. After evaluate returns, S probably does not hold the name, since declarations most likely land in the innermost scope. Under the new code, a chain built with the one-argument constructor gives exactly the same result. A chain built with sharesScope set to true runs the step against S itself, so the name should be found in S afterwards. The same holds for evaluateInScope(S, bridge) on a chain built either way.

The second example is an empty chain. It returns a ScriptValue holding null in every mode, because runSteps creates that value before the loop and the loop body never runs. The default evaluate still allocates the child scope first. That allocation is harmless, since nothing uses the scope.

Some edge cases stay as they are. A null scope passed to evaluateInScope, or to evaluate on a sharing chain, goes straight to the steps, just as any scope would. Today a null parent passed to evaluate is wrapped in a child scope, so the default path is unchanged there. A new guard would only introduce an exception that callers don't get today. Interrupting values such as returns or breaks behave identically in all modes, because the stop rule lives entirely in the shared loop.

Tests should pin down several things. A default chain keeps its declarations local. A sharing chain and evaluateInScope both leave them visible in the outer scope. The return value from a chain that hits an interrupting step is the same in all three modes. Two chains differing only in the flag do not compare equal. The existing step tests with nested chains inside a while loop should keep passing unchanged.

@@ -18,17 +18,38 @@
     private static char[] encodedChars = {};
     private static long xorKey = 5833130350420039872L;
     private Statement[] steps;
+    // When true, evaluate runs the steps directly in the scope it is given instead of a child scope.
+    private boolean sharesScope;
 
     public StepChain(final List<Statement> list) {
+        this(list, false);
+    }
+
+    // When sharesScope is true the steps run directly in the scope handed to evaluate, so that
+    // declarations made by the steps remain visible to the code that runs the chain.
+    public StepChain(final List<Statement> list, final boolean sharesScope) {
         this.steps = new Statement[list.size()];
         list.toArray(this.steps);
-    }
-
-    // Runs the steps in a fresh child scope, stopping at the first one that interrupts the flow.
+        this.sharesScope = sharesScope;
+    }
+
+    // Runs the steps in a fresh child scope, unless this chain shares its caller's scope,
+    // in which case they run directly in the given scope.
     @Override
     public final ScriptValue evaluate(final ScriptScope context2, final WebViewBridge webViewBridge) {
+        final ScriptScope context3 = this.sharesScope ? context2 : new ScriptScope(context2);
+        return runSteps(context3, webViewBridge);
+    }
+
+    // Runs the steps directly in the given scope, without opening a child scope, whatever
+    // this chain was built with.
+    public final ScriptValue evaluateInScope(final ScriptScope scope, final WebViewBridge webViewBridge) {
+        return runSteps(scope, webViewBridge);
+    }
+
+    // Runs the steps in the given scope, stopping at the first one that interrupts the flow.
+    private ScriptValue runSteps(final ScriptScope context3, final WebViewBridge webViewBridge) {
         ScriptValue scriptValue = new ScriptValue(null);
-        final ScriptScope context3 = new ScriptScope(context2);
         final Statement[] steps = this.steps;
         final int length = steps.length;
         int i = 0;
@@ -131,6 +152,9 @@
                             case 1:
                                 {
                                     final StepChain stepChain = (StepChain) o;
+                                    if (this.sharesScope != stepChain.sharesScope) {
+                                        return false;
+                                    }
                                     final Statement[] steps = this.steps;
                                     if (steps != null) {
                                         int n2 = branchCounter + 55;
@@ -211,6 +235,11 @@
         return s;
     }
 
+    // Tells whether this chain runs its steps in the caller's scope instead of a child scope.
+    public final boolean isScopeShared() {
+        return this.sharesScope;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
